A single failed download is final today. If the file comes back null or empty because of a brief network hiccup, the task reports failure immediately, and the caller has to create and start a whole new task to try again. Callers that expect flaky connections should be able to ask for a few extra attempts with a pause between them. Cancelling the task must still stop it promptly, including between attempts. Code that builds a task the current way must keep getting exactly one attempt, as it does now.

Once the mock shortcut is passed and the network is available, run builds a Downloader, calls downloadFile once, and looks at the result. A file that exists and has a length above zero goes to onDownloadSuccess. Anything else, including a null result or an empty file, goes straight to onDownloadFailed(mTaskInfo). There is no second chance. The only way to try again is the route CacheManager already takes: cancel the old task, construct a new DownloadTask and start it. That means a new CacheFutureTask and a new trip through ThreadManager for what is often a transient failure.

I want the retry policy to belong to the task. The task is built once, and its future is built once in the constructor so that start and cancel act on the same object. I will keep the three-argument constructor, because CacheManager calls it, and have it delegate to a new five-argument constructor with zero retries and zero delay. The new constructor keeps the existing null check and its bare IllegalArgumentException. It also rejects a negative retry count or a negative delay with the same exception, so a bad policy fails on the caller's thread and not later on a worker. Two final fields, mMaxRetries and mRetryDelayMillis, hold the policy.

I am not adding this to RequestInfo, even though it might look like a natural home. RequestInfo is shared with CacheManager and is probably used as a map key through mTasks.get(info), so adding fields there could change its identity semantics. I am also not retrying inside Downloader. Downloader has no view of cancellation or of the task's lifetime, and it would put the policy where the caller cannot choose it per task.

In run, the first download stays where it is. After it, a loop keeps going only while three conditions all hold: the file is not usable, attempt is below mMaxRetries, and waitBeforeRetry returns true. The order matters. The wait is evaluated last, so there is no sleep after a success and none once the retries are used up. Inside the loop I check NetworkUtil.isNetworkAvailable again. If connectivity has gone, retrying is pointless, so the loop breaks and the task ends with the plain onDownloadFailed(mTaskInfo), exactly like any other failed download. It does not switch to the -3 CacheException, because that code means the network was down before any request was made. Each retry logs "http retry n/max. url: ..." through MyLog.logD with the same TAG, then downloads again.

Each retry uses a fresh Downloader rather than the first instance. Today every Downloader handles exactly one downloadFile call, and I would rather not depend on it being safe to reuse. Constructing one from mContext is cheap.

The success check moves into a static helper, isUsableFile, so the loop and the final decision apply the same rule. The comment about a zero-length file counting as failure moves with it, since the condition it describes now lives there. The final branch still calls onDownloadSuccess(mTaskInfo, file) or onDownloadFailed(mTaskInfo), unchanged.

Cancellation is the main edge case. cancel calls mTask.cancel(true). CacheFutureTask is probably a FutureTask underneath, so that interrupts the worker thread while run is executing. waitBeforeRetry first checks whether the current thread is interrupted and returns false if so. When there is a delay, it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, so the loop stops and the task reports the last result instead of downloading again. With a zero delay, the interrupt check is the only gate, and a cancelled task still makes no further attempts.

Two examples show the behaviour. With the existing constructor, mMaxRetries is 0, so attempt < 0 is false immediately. There is exactly one downloadFile call, and a null result produces onDownloadFailed(mTaskInfo) as today. With maxRetries 2 and retryDelayMillis 500, and a download that keeps returning null, the sequence is: first attempt null, a 500 ms wait, the network check passes, attempt becomes 1, null again, another wait, attempt becomes 2, null. At that point attempt < 2 fails and the loop ends with onDownloadFailed. That is three downloads in total. If the second call returns a non-empty file instead, the loop ends on isUsableFile and onDownloadSuccess fires after two downloads.

The mock path and the network-unavailable path before the first attempt are untouched. A mock answer still returns before any retry logic, and an offline device still gets the -3 exception right away. I am updating the header comment to say that a task can be built to retry a fixed number of times before reporting failure, since it currently describes run as a single download.

Tests should pin down several things. The three-argument constructor makes exactly one attempt. A negative retry count or delay throws IllegalArgumentException. Retries stop at the first usable file. A failure is reported once, after exactly mMaxRetries + 1 attempts. Losing connectivity between attempts ends with the plain failure callback, not the -3 exception. Interrupting the worker during the delay produces no further downloadFile call and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Runs one cache request on a worker and reports the result back to the CacheManager that owns it.
  * start submits the CacheFutureTask built around this runnable to ThreadManager. run then delivers
  * mock content, or downloads to a file through Downloader, or reports that the network is down,
- * each ending in an onDownloadSuccess or onDownloadFailed callback.
+ * each ending in an onDownloadSuccess or onDownloadFailed callback. A task may be built to retry a
+ * failed download a fixed number of times before it reports the failure.
  */
 package com.lannovo.alarm.cache;
 
@@ -22,19 +23,37 @@
     private final CacheManager mCacheManager;
     private final Context mContext;
     private final CacheFutureTask mTask;
+    // Extra download attempts after the first one fails; 0 keeps the single-attempt behaviour.
+    private final int mMaxRetries;
+    // Pause before each extra attempt, in milliseconds.
+    private final long mRetryDelayMillis;
 
     /**
      * All three collaborators are required; a missing one fails at construction instead of later
-     * on the worker thread.
+     * on the worker thread. The download is attempted once.
      */
     protected DownloadTask(Context context, CacheManager cacheManager, RequestInfo taskInfo) {
+        this(context, cacheManager, taskInfo, 0, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failed download is tried again up to maxRetries
+     * more times, waiting retryDelayMillis before each new attempt. Neither value may be negative.
+     */
+    protected DownloadTask(Context context, CacheManager cacheManager, RequestInfo taskInfo,
+                           int maxRetries, long retryDelayMillis) {
         if (context == null || cacheManager == null || taskInfo == null) {
+            throw new IllegalArgumentException();
+        }
+        if (maxRetries < 0 || retryDelayMillis < 0) {
             throw new IllegalArgumentException();
         }
 
         this.mContext = context;
         this.mCacheManager = cacheManager;
         this.mTaskInfo = taskInfo;
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
         // Built once per task, so start and cancel act on the same future.
         this.mTask = new CacheFutureTask(this, null);
     }
@@ -70,8 +89,17 @@
         }
         Downloader downloader = new Downloader(mContext);
         File file = downloader.downloadFile(mTaskInfo, url);
-        // A zero-length file counts as a failure, just like a null result.
-        if (file != null && file.exists() && file.length() > 0) {
+        int attempt = 0;
+        while (!isUsableFile(file) && attempt < mMaxRetries && waitBeforeRetry()) {
+          if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            // Connectivity dropped while retrying; report the plain download failure.
+            break;
+          }
+          attempt++;
+          MyLog.logD(CacheConstants.TAG, "http retry " + attempt + "/" + mMaxRetries + ". url: " + url);
+          file = new Downloader(mContext).downloadFile(mTaskInfo, url);
+        }
+        if (isUsableFile(file)) {
           mCacheManager.onDownloadSuccess(mTaskInfo, file);
         } else {
           mCacheManager.onDownloadFailed(mTaskInfo);
@@ -91,4 +119,30 @@
         ThreadManager.exec(mTask);
     }
 
+    /**
+     * A zero-length file counts as a failure, just like a null result.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Waits mRetryDelayMillis before another attempt. Returns false once the task has been
+     * cancelled, so a cancelled task does not keep downloading.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (mRetryDelayMillis > 0) {
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
